The outlined calls cover only half of most attributes. Elevation, layout direction and relative padding can be read but not changed. Screen density, colour mode, the outline provider and the clip-to-outline flag can be changed but not read. A caller that wants to save a value, alter it and put it back has to make the missing call from its own class, which is what these outlines exist to avoid. Both directions should be available for each of these attributes, for the same receiver types as today. Everything callers already use must behave as it does now.

This object exists so that calls to newer platform members sit in one place, away from classes that must also load on older releases. The attributes it handles are lopsided, though. For `VirtualLayout` I find `getElevation` and nothing that raises or lowers it. For `Configuration` I find `setDensityDpi` and `setColorMode`, each a plain field write, with nothing that reads the field first. The outline members follow the same pattern: `setClipToOutline` passes a flag on, and nobody can ask what the flag was before.

That matters most when a caller changes something temporarily. Take a `Configuration` whose `densityDpi` is 320 and a caller that calls `setDensityDpi(configuration, 480)`. The present body assigns 480 and the 320 is gone. To restore it, the caller has to read the field from its own code before the write, so it depends on the newer member directly and the outline has gained it nothing. With a forwarding read, the caller gets 320 from `getDensityDpi`, writes 480, does its work, then writes 320 back, all through the same object.

The fix I want is the missing half of each pair, written in the style already here: one static method per receiver type, one platform call or field access per body, no state. That gives `setElevation`, `setLayoutDirection`, `getDensityDpi`, `getOutlineProvider`, `getClipToOutline`, `getColorMode` and `setPaddingRelative`. Names follow the platform members they forward to, so a reader who knows `View` knows what each one does.

I considered a helper that captures several attributes and restores them together. It would be convenient for the save-and-restore case, but it would hold state and make several calls per method, and the header comment promises the opposite on both counts. Callers can build that on top of single forwards if they need it; the reverse is not true.

I also considered one overload taking a plain `View` for the outline reads, since all four widgets are views. It would be shorter. But the writes are declared per widget type, and a read that accepts any view beside a write that accepts only `ImageFilterView` or `MotionLabel` makes the pairs uneven in a new way. Matching receiver types keep the rule simple: whatever can be set on a type can be read from that same type.

Overload choice deserves a thought for elevation, because `Layer` and `VirtualLayout` both extend `ConstraintHelper`. Kotlin and Java pick the overload from the static type, so a `Layer` held in a `ConstraintHelper` variable goes to the helper overload. That is harmless: the body still makes a virtual call on the object, so any override in the real class runs. Setting 8f that way and setting it through the `Layer` overload reach the same method.

Padding is the one place where a mirror image is impossible. `getPaddingEnd` reads a single side, but the platform has no call that writes only the end or only the start. A `setPaddingEnd` here would have to read the other three sides and then write all four, which breaks the one-call rule. So the write is `setPaddingRelative` with start, top, end and bottom, in the platform's own order. Top and bottom can be read on every release, so a caller changing only one side can fetch them without an outline.

As an example, `setPaddingRelative(layout, 16, 8, 24, 8)` on a layout that resolves to right-to-left puts 24 pixels on the left and 16 on the right, while `getPaddingEnd(layout)` still answers 24. Today the same caller can read that 24 but has no route here for writing it. The values are pixels, and the comment should say so, because dp values would compile just as well.

Layout direction has a trap that I want written down where people will meet it. `View.getLayoutDirection` returns the resolved direction, 0 for LTR or 1 for RTL, whereas the setter also takes 2 for inherit and 3 for locale. If a layout inherits from a right-to-left parent, the getter returns 1; writing that 1 back pins the layout to RTL and it stops following its parent. The forward cannot repair this, since there is no public way to read the unresolved value. A caller that wants inheritance back has to pass `View.LAYOUT_DIRECTION_INHERIT` itself.

`ConstraintLayout.LayoutParams` is stricter than a view: its setter comes from the margin layout params and takes only LTR and RTL, leaving the old value in place for anything else. Passing 2 there therefore does nothing, silently. I don't want to add a check, because the header says input is not checked and the receiver's behaviour stands. A separate comment on that overload is enough.

For the outline reads, the return type of `getOutlineProvider` has to be nullable. The platform allows a view with no provider, and a caller who saves and restores must be able to carry that null through to the setter. A widget on which nobody has set a provider normally reports `ViewOutlineProvider.BACKGROUND` rather than null, so null really does mean that someone cleared it. `getClipToOutline` reports only the flag; a view with the flag on still isn't clipped if its outline has a shape that cannot clip, and the comment should stop people reading more into it.

API levels need no new thinking on the caller's side. Elevation and the outline members arrived together in 21, the relative padding, layout direction and `densityDpi` members in 17, and `colorMode` in 26, and in each pair the read and the write share a level. A guard that is right for `setColorMode` is right for `getColorMode`. A configuration that leaves density or colour mode open reports the matching UNDEFINED constant, 0 in both cases, and writing that back restores the open state.

The header comment has to change with this. It says every method makes exactly one call or field write, and a method that returns `configuration.densityDpi` is neither. I'll widen the sentence to cover a field read and state that changeable attributes work in both directions, so the next attribute gets both halves from the start. The promises about state, input checks and in-place changes still hold. No existing signature or body needs touching, so present callers compile and behave as before.

Tests should pin the round trips: write through one half, read through the other, for every receiver type, with the clip flag in both states and the provider both as an instance and as null. The instance must come back as the same object. Beyond that I'd cover the uneven cases: setting inherit on a `ConstraintLayout` under a right-to-left parent should read back as 1, passing 2 to the layout params should leave their direction alone, and four distinct padding values should prove that no arguments are swapped. These need real view classes, so they probably belong in an on-device or simulated-framework test. One small Java caller would also confirm that every new member is reachable as a static method.

@@ -1,7 +1,8 @@
 /*
  * Forwards single calls to Android view, layout-params, dialog and configuration objects. Each
- * method makes exactly one call or field write on its first argument and passes the other
- * arguments unchanged. No method keeps state or checks its input, so null handling and side
+ * method makes exactly one call, field read or field write on its first argument and passes the
+ * other arguments unchanged. Attributes that the platform lets callers change can be both read and
+ * written here. No method keeps state or checks its input, so null handling and side
  * effects are those of the receiver. Setters change the passed object in place, so callers see the
  * change on their own instance. @JvmStatic lets Java call every member as a static method without
  * going through INSTANCE.
@@ -49,6 +50,25 @@
         return layout.getElevation()
     }
 
+    /**
+     * Elevation is in pixels, the same unit that getElevation returns. As with the getters, the
+     * overload is picked by static type, but an override in the actual class still runs.
+     */
+    @JvmStatic
+    public fun setElevation(layer: Layer, elevation: Float) {
+        layer.setElevation(elevation)
+    }
+
+    @JvmStatic
+    public fun setElevation(helper: ConstraintHelper, elevation: Float) {
+        helper.setElevation(elevation)
+    }
+
+    @JvmStatic
+    public fun setElevation(layout: VirtualLayout, elevation: Float) {
+        layout.setElevation(elevation)
+    }
+
     @JvmStatic
     public fun getLayoutDirection(layout: MotionLayout): Int {
         // Returns the resolved direction as a View.LAYOUT_DIRECTION_* constant, LTR or RTL.
@@ -63,6 +83,29 @@
     @JvmStatic
     public fun getLayoutDirection(layout: ConstraintLayout): Int {
         return layout.getLayoutDirection()
+    }
+
+    /**
+     * Takes any View.LAYOUT_DIRECTION_* constant, including INHERIT and LOCALE. The getter returns
+     * the resolved direction, so writing back a value read earlier pins a layout that used to
+     * inherit; pass INHERIT to make it follow its parent again.
+     */
+    @JvmStatic
+    public fun setLayoutDirection(layout: MotionLayout, layoutDirection: Int) {
+        layout.setLayoutDirection(layoutDirection)
+    }
+
+    /**
+     * Layout params take only LTR and RTL; any other constant leaves their direction as it was.
+     */
+    @JvmStatic
+    public fun setLayoutDirection(params: ConstraintLayout.LayoutParams, layoutDirection: Int) {
+        params.setLayoutDirection(layoutDirection)
+    }
+
+    @JvmStatic
+    public fun setLayoutDirection(layout: ConstraintLayout, layoutDirection: Int) {
+        layout.setLayoutDirection(layoutDirection)
     }
 
     @JvmStatic
@@ -87,6 +130,15 @@
     }
 
     /**
+     * Returns Configuration.DENSITY_DPI_UNDEFINED when the configuration leaves the density open.
+     * Read it before setDensityDpi if the old value has to be put back later.
+     */
+    @JvmStatic
+    public fun getDensityDpi(configuration: Configuration): Int {
+        return configuration.densityDpi
+    }
+
+    /**
      * Makes the view ask its outline provider again, so call it after changing anything the
      * provider reads, such as a corner radius.
      */
@@ -108,6 +160,24 @@
         button.setClipToOutline(clipToOutline)
     }
 
+    /**
+     * Null means that the provider was cleared. A view on which none was ever set normally reports
+     * ViewOutlineProvider.BACKGROUND instead.
+     */
+    @JvmStatic
+    public fun getOutlineProvider(button: ImageFilterButton): ViewOutlineProvider? {
+        return button.getOutlineProvider()
+    }
+
+    /**
+     * Reports the flag only. The view may still be drawn unclipped if its outline has a shape that
+     * cannot clip.
+     */
+    @JvmStatic
+    public fun getClipToOutline(button: ImageFilterButton): Boolean {
+        return button.getClipToOutline()
+    }
+
     @JvmStatic
     public fun invalidateOutline(view: ImageFilterView) {
         view.invalidateOutline()
@@ -124,6 +194,16 @@
     }
 
     @JvmStatic
+    public fun getOutlineProvider(view: ImageFilterView): ViewOutlineProvider? {
+        return view.getOutlineProvider()
+    }
+
+    @JvmStatic
+    public fun getClipToOutline(view: ImageFilterView): Boolean {
+        return view.getClipToOutline()
+    }
+
+    @JvmStatic
     public fun invalidateOutline(button: MotionButton) {
         button.invalidateOutline()
     }
@@ -139,6 +219,16 @@
     }
 
     @JvmStatic
+    public fun getOutlineProvider(button: MotionButton): ViewOutlineProvider? {
+        return button.getOutlineProvider()
+    }
+
+    @JvmStatic
+    public fun getClipToOutline(button: MotionButton): Boolean {
+        return button.getClipToOutline()
+    }
+
+    @JvmStatic
     public fun invalidateOutline(label: MotionLabel) {
         label.invalidateOutline()
     }
@@ -151,6 +241,16 @@
     @JvmStatic
     public fun setClipToOutline(label: MotionLabel, clipToOutline: Boolean) {
         label.setClipToOutline(clipToOutline)
+    }
+
+    @JvmStatic
+    public fun getOutlineProvider(label: MotionLabel): ViewOutlineProvider? {
+        return label.getOutlineProvider()
+    }
+
+    @JvmStatic
+    public fun getClipToOutline(label: MotionLabel): Boolean {
+        return label.getClipToOutline()
     }
 
     /**
@@ -199,6 +299,15 @@
         configuration.colorMode = colorMode
     }
 
+    /**
+     * The value packs the wide-gamut and HDR bits together; use the Configuration.COLOR_MODE_*
+     * masks to look at one of them.
+     */
+    @JvmStatic
+    public fun getColorMode(configuration: Configuration): Int {
+        return configuration.colorMode
+    }
+
     @JvmStatic
     public fun setMarginEnd(params: ConstraintLayout.LayoutParams, margin: Int) {
         params.setMarginEnd(margin)
@@ -213,4 +322,19 @@
     public fun getPaddingEnd(layout: ConstraintLayout): Int {
         return layout.getPaddingEnd()
     }
+
+    /**
+     * The platform has no call that writes only the start or end side, so all four are set at once,
+     * in pixels. To change a single side, pass the current values for the others.
+     */
+    @JvmStatic
+    public fun setPaddingRelative(
+        layout: ConstraintLayout,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        layout.setPaddingRelative(start, top, end, bottom)
+    }
 }
